Several checks in the MyApplication tests would still pass if the behaviour they describe were broken. The rating answers "never" and "send" are asked only twice, which even an untouched countdown survives without prompting. The reset of the stored count for an unknown rating type is checked without first making that count non-zero. For watched ids, nothing shows that an unwatched id is still refused once others are stored, or that adding an id twice is harmless. Please make these checks able to fail when the behaviour is wrong, without losing any existing check.

The weak spot is in how the rating test draws its conclusions. It states that a fresh state lets two calls pass before the prompt shows, and that maybelater lets four calls pass. It then stores never, makes two calls, and expects two false answers. Two false answers are exactly what the shortest countdown gives at its start, so the check cannot separate "this answer holds the prompt back" from "this answer was ignored and the countdown started again".

Concretely, suppose that MyApplication loses its handling of never, treats it like the fresh state and starts counting from zero. Under the present lines, prompts(2) gives false, false, and the assertion passes. With five calls the same faulty logic gives false, false, true, true, true, and the comparison with five false values fails. If never is wrongly handled like maybelater, five calls give four false answers and then true, so that fault is caught as well. The check for send has the same flaw and needs the same number of calls.

Five is the smallest useful number, because it is one more than the longest wait in this test. I prefer to derive it from that wait rather than write a bare 5, so the reason for the number stays next to it. I could ask for dozens of calls, but the comment only claims false for every call checked, and a very long wait for these answers is possible. Five calls already exclude both countdowns that the test knows about. It still has to be checked that MyApplication holds the prompt back that long for both answers, which is very probably so, since neither should prompt sooner than maybelater.

The unknown type has a different problem. The comment says that it gives false and resets the stored count to 0, yet the test never makes sure that the count is something else beforehand. setRatingType probably clears the count itself, because maybelater gets its full four calls right after a fresh countdown has run out. In that case the count is already 0 when the single call is made, and a branch that only returns false and leaves the count alone passes the assertion too.

The remedy is to put a known non-zero count into the preferences after the type is stored and before the call. The test already reads the key count from the rating preferences file, so writing the same key relies on nothing new about the stored format. With 5 in place, a branch that leaves the count alone reads back 5 instead of 0, and one that advances it probably reads back 6. If the unknown type falls through to either countdown, the call should also answer true, because 5 lies past both waits. So both halves of the comment can now fail independently.

I use commit() for that write. Either commit() or apply() would make the value visible in memory at once, but commit() leaves no background write pending during the test. The order matters: if the count were written before setRatingType("other"), a reset inside that call could wipe it, and the check would prove as little as before. After the seeded call I also run the unknown type through the same five calls as never and send, and read the count once more. That keeps the present case, where the type is stored and called without seeding, and it covers repeated calls too.

The watched-id test has a similar gap. Its only negative check is made on an empty store. An implementation of hasWatchId that returns true as soon as the set holds anything passes every present line: a is refused while the set is empty, and a and b are both accepted later. Asking for b while only a is stored exposes that, because the right answer is false and the faulty one is true. Asking for c after both ids are stored repeats the question for a set with more than one element.

Two smaller expectations belong to the same test. After the first addWatchId the stored set should be exactly a, which shows that the first write is right and not only the final result. After adding a again the set should still be a and b, and b should still be watched. That second addition catches an implementation that replaces the set or drops other ids when it meets one it already knows. A string set makes this the natural result, so I expect it to hold without any change to MyApplication.

I considered splitting the rating test into one test per type, so that each starts from empty preferences. That would isolate failures better, but it would drop something the single sequence covers: never is stored right after maybelater has begun to prompt, and the prompt must stop at once. I therefore keep the order and put the store-and-ask step into a helper, which passes the type as the assertion message. A failure then names the answer at fault, even though never, send and other share the same line.

Reading the preferences now happens in several places, so I want each file name written once, with the explanation of the id format beside it. The file names, the keys and the default of -1 for a missing count stay as they are, and that default still separates "never stored" from "reset to 0". The comments have to follow as well: the one on maybelater should cover only its wait, and the claims about the other types belong next to their own checks. All of this concerns the tests, and nothing that users of the application see is affected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MyApplication's static helpers and its request queue. Watched ids persist
  * as a string set in shared preferences. The rating-prompt countdown depends on the stored answer
- * type, which decides how many calls pass before the prompt shows. A Volley request is sent to a
+ * type, which decides how many calls pass before the prompt shows. Types that hold the prompt back
+ * are asked more often than the longest wait tested here, because fewer false answers could also
+ * come from a countdown that is still running. A Volley request is sent to a
  * local HTTP server. Robolectric gives each test a fresh application, so preferences start empty
  * in every test.
  */
@@ -30,15 +32,40 @@
      */
     private fun prompts(calls: Int) = (1..calls).map { MyApplication.shouldShowRatingPrompt() }
 
+    /** The number of calls that maybelater lets pass, the longest wait tested here. */
+    private val longestWait = 4
+
+    private val ratingPrefs get() = app.getSharedPreferences("com.dramevik.wallpapers_rating_pref", 0)
+
+    /**
+     * Stores the rating type and checks that the prompt stays away for one call more than the
+     * longest wait, so that neither countdown could give the same answers.
+     */
+    private fun assertHoldsPromptBack(type: String) {
+        MyApplication.setRatingType(type)
+        val calls = longestWait + 1
+        assertEquals(type, List(calls) { false }, prompts(calls))
+    }
+
+    /** The ids are stored as a string set under the key id, in the watch-id preferences file. */
+    private fun storedIds() = app.getSharedPreferences("com.dramevik.wallpapers_watch_id", 0).getStringSet("id", null)
+
     @Test
     fun watchIdsAreKept() {
         assertFalse(MyApplication.hasWatchId("a"))
         MyApplication.addWatchId("a")
+        // A store that is no longer empty must still refuse an id that was not added.
+        assertFalse(MyApplication.hasWatchId("b"))
+        assertEquals(setOf("a"), storedIds())
         MyApplication.addWatchId("b")
         assertTrue(MyApplication.hasWatchId("a"))
         assertTrue(MyApplication.hasWatchId("b"))
-        // The ids are stored as a string set under the key id, in the watch-id preferences file.
-        assertEquals(setOf("a", "b"), app.getSharedPreferences("com.dramevik.wallpapers_watch_id", 0).getStringSet("id", null))
+        assertFalse(MyApplication.hasWatchId("c"))
+        assertEquals(setOf("a", "b"), storedIds())
+        // Adding a known id again keeps the other ids.
+        MyApplication.addWatchId("a")
+        assertTrue(MyApplication.hasWatchId("b"))
+        assertEquals(setOf("a", "b"), storedIds())
     }
 
     @Test
@@ -46,17 +73,21 @@
         // From a fresh state, two calls pass without the prompt, then it shows on the third call
         // and on each call after it.
         assertEquals(listOf(false, false, true, true), prompts(4))
-        // maybelater waits four calls. never and send give false for every call checked. An
-        // unknown type gives false and resets the stored count to 0.
+        // maybelater waits four calls, which is the longestWait used below.
         MyApplication.setRatingType("maybelater")
         assertEquals(listOf(false, false, false, false, true, true), prompts(6))
-        MyApplication.setRatingType("never")
-        assertEquals(listOf(false, false), prompts(2))
-        MyApplication.setRatingType("send")
-        assertEquals(listOf(false, false), prompts(2))
+        // never and send give false for every call checked.
+        assertHoldsPromptBack("never")
+        assertHoldsPromptBack("send")
+        // An unknown type gives false and resets the stored count to 0. The count is first set
+        // past both waits, after the type is stored, so that the reset has something to undo.
         MyApplication.setRatingType("other")
+        ratingPrefs.edit().putInt("count", longestWait + 1).commit()
         assertEquals(listOf(false), prompts(1))
-        assertEquals(0, app.getSharedPreferences("com.dramevik.wallpapers_rating_pref", 0).getInt("count", -1))
+        assertEquals(0, ratingPrefs.getInt("count", -1))
+        // Further calls neither prompt nor advance the count.
+        assertHoldsPromptBack("other")
+        assertEquals(0, ratingPrefs.getInt("count", -1))
     }
 
     @Test
